When a payment, attendance or walk-in goes through, the status dialog stays on screen until someone closes it by hand. Staff recording many entries have to clear a confirmation that asks nothing of them, and the host screen hears of the dismissal only then.

A successful result should close by itself after about five seconds, with the same follow-up as a manual close. Failures and results of unknown outcome must stay until dismissed. Touching the dialog should keep it open, also across a rotation, and it must not close on its own while a screen reader explores by touch or while the screen is paused.

The dialog reports three kinds of result and treats all of them alike once they are on screen: it waits. For a failure that is right, because someone has to read it and decide what to do. For a success it is only a chore. The class comment also says that the dismissal is what makes a hosting SelectActionActivity call its API after an on-notice payment, and what is passed on to a listening host. So until somebody taps, the screen behind probably shows data from before the payment.

The first thing I need is one reliable answer to the question of whether this result is a success. Today that answer is scattered. The on-notice and direct payment branches compare state with "success" and "failure", the attendance branch compares getState() with "present", and the walk-in branch reads a boolean. Each of them then picks the icon and the text by itself, and nothing remembers the verdict afterwards.

I could set a flag in each of the four success arms, but then the icon and the flag are two decisions that may drift apart. I prefer to have every branch hand its outcome and its text to one small method, which sets the message, chooses the icon and records the success. A result that shows the success icon is then exactly a result that may close, and a later branch gets both by making the same call.

The payment branches load their icon with getDrawable and setImageDrawable, while attendance and walk-in use setImageResource on the same view with the same two drawables. Using setImageResource everywhere should therefore show the same picture. The texts stay word for word, and the on-notice messages still come from their string resources.

Payments have a third case that must survive. A state such as "pending" matches neither comparison, so the icon and message stay as the layout has them. I keep both comparisons instead of folding them into a plain boolean, since otherwise "pending" would turn into a failure. With the new lines "pending" still touches nothing, the recorded success stays false, and the dialog waits for a person, which is the careful answer when the outcome is not known.

The countdown belongs in onResume and onPause, not in onViewCreated. Counting from view creation would let time run while the dialog is not in front of the user. There is a harder reason too: dismissing a fragment after its state has been saved normally throws, and saving comes after the pause. If the pending close is removed in onPause, it cannot fire in that window. onPause only calls its superclass today, so it has room for this. A manual close also pauses the fragment on its way out, and that clears the pending close as well.

On return I start the full delay again instead of resuming the remainder. Keeping the remainder means tracking a start time and saving a number, and its effect is worse: someone who comes back from a phone call with 200 milliseconds left would see the dialog vanish at once. A fresh five seconds is simpler and gives the result a fair chance to be read.

Closing goes through dismiss(), the ordinary way for a dialog fragment to close. That way the dismissal handling runs as it does for a manual close, including the on-notice refresh. I don't want a second route that calls the host directly, since the two could diverge. What does change for a host is timing: its dismiss callback can now arrive without any tap. TenantDetailActivity and SelectActionActivity both create this dialog, so it still has to be checked that neither takes a dismissal as proof that the user did something.

Some people will want to keep a confirmation open, for instance to show it to the resident. A touch listener on the root view covers that: any touch that reaches it removes the pending close and marks the dialog as held. The listener returns false, so it only observes and the touch travels on as it does now. Children that handle their own touches, probably only the close icon, don't reach it, and that icon closes the dialog anyway.

The hold has to outlive a rotation, otherwise the recreated dialog would start counting again against the user's wish. It is a single boolean, so I save it in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle and runs before onResume. Nothing else needs saving, because the outcome is worked out again from the arguments.

A timed close is also a problem for someone listening to a screen reader, as five seconds may be over before the name and the message are spoken. So the countdown does not start while touch exploration is on. I check that setting and not whether any accessibility service is enabled, because the wider check would also be true for services that have nothing to do with reading the screen, and the feature would then be missing for no clear reason.

Take an attendance result whose state is "present". Under the present lines it shows "Attendance submitted successfully." with the success icon and stays indefinitely. Under the new lines it shows the same text and icon, and 5000 milliseconds after onResume it dismisses itself. If the screen is paused at 3000 milliseconds, nothing fires in the meantime, and the next onResume allows another 5000. Now take a direct payment with state "failure": it shows "Payment failed." with the failed icon both before and after, and no countdown starts because the recorded success is false.

Two comments need care. The one saying that the lifecycle overrides only delegate to the superclass stops being true for onPause, so it has to name that exception. The class comment should mention the automatic close too, since it is the summary a reader meets first. The public type constants, the argument names and the constructor keep their form, so existing callers compile and pass what they pass today.

Tests should pin down the outcome for each of the four sources: a success is gone after the delay and its host is told exactly once, while a failure, an absent walk-in success and an unknown payment state are still showing well after it. Beyond that I would cover a touch before the delay, the same touch followed by recreation, a pause that outlasts the delay, and touch exploration switched on. Advancing the main looper's clock is enough for all of these, so no test has to wait in real time.

@@ -4,22 +4,29 @@
  * the arguments, and then fills the views that StatusDialog$$ViewBinder bound. For payments, the
  * "state" argument chooses the success or failure icon and message. When the dialog is dismissed
  * after an on-notice payment, it asks a hosting SelectActionActivity to call its API, and it
- * passes the dismiss on to any host activity that listens for it.
+ * passes the dismiss on to any host activity that listens for it. A successful result closes by
+ * itself after a short delay unless the user touches the dialog; a failed or unknown result stays
+ * until it is dismissed.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,6 +107,41 @@
 
     WalkInStatus walkInStatus;
 
+    /**
+     * How long a successful result stays in front of the user before it closes by itself. The
+     * full delay starts again each time the dialog is resumed.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Saved-state key for autoCloseHeld.
+     */
+    private static final String KEY_AUTO_CLOSE_HELD = "auto_close_held";
+
+    /**
+     * True once showOutcome has shown a success. It stays false for failures and for payment
+     * states that are not recognised, so those never close by themselves.
+     */
+    private boolean successShown;
+
+    /**
+     * True once the user has touched the dialog. It is kept across recreation, so a dialog that
+     * was held open stays open after a rotation.
+     */
+    private boolean autoCloseHeld;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes through dismiss(), so that onDismiss informs the host as it does for a manual close.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public StatusDialog() {
     }
 
@@ -154,6 +196,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+            autoCloseHeld = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_HELD, false);
+
+        // Only observes the touch. Returning false leaves its handling as it would be without
+        // this listener.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holdOpen();
+                return false;
+            }
+        });
+
         // Assumes the fragment was created with an arguments bundle. getArguments() is
         // dereferenced with no null check.
         state = getArguments().getString("state");
@@ -206,14 +262,9 @@
                 // A state other than "success" or "failure" leaves the icon and message as they
                 // are in the layout.
                 if (state.equals("success")) {
-                    imgIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_attendance_success_48dp));
-                    message.setText(getString(R.string.customer_has_been_put_on_notice_successfully));
-
-
+                    showOutcome(true, getString(R.string.customer_has_been_put_on_notice_successfully));
                 } else if (state.equals("failure")) {
-                    imgIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_attendance_failed_48dp));
-                    message.setText(getString(R.string.failed_to_put_customer_on_notice));
-
+                    showOutcome(false, getString(R.string.failed_to_put_customer_on_notice));
                 }
 
             } else if (paymentFrom.equalsIgnoreCase("EZETAP_PAYMENT")) {
@@ -231,12 +282,9 @@
                 email.setText(tenant.getEmail());
                 mobile.setText(tenant.getPrimaryContact());
                 if (state.equals("success")) {
-                    imgIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_attendance_success_48dp));
-                    message.setText("Payment submitted successfully.");
+                    showOutcome(true, "Payment submitted successfully.");
                 } else if (state.equals("failure")) {
-                    imgIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_attendance_failed_48dp));
-                    message.setText("Payment failed.");
-
+                    showOutcome(false, "Payment failed.");
                 }
 
             }
@@ -247,31 +295,66 @@
 
             // Any attendance state other than "present" is shown as a failure, with the failed
             // icon. The subtitle shows the model's own message.
-            message.setText(attendanceInfo.getState().equals("present") ? "Attendance submitted successfully." : "Attendance failed.");
+            boolean present = attendanceInfo.getState().equals("present");
+            showOutcome(present, present ? "Attendance submitted successfully." : "Attendance failed.");
             name.setText(attendanceInfo.getName());
             date.setText(Utility.formatEpochToStringDate(attendanceInfo.getDateTime()));
 
             statusSubtitle.setText(attendanceInfo.getMessage());
-
-            if (attendanceInfo.getState().equals("present"))
-                imgIcon.setImageResource(R.drawable.ic_attendance_success_48dp);
-            else
-                imgIcon.setImageResource(R.drawable.ic_attendance_failed_48dp);
         } else if (walkInStatus != null) {
 
             MyLog.d("TAG", "onViewCreated: attendance not null");
 
             // getState() is a boolean here: true selects the success text and icon, false the
             // failure ones. The subtitle is hidden because walk-ins have no message.
-            message.setText(walkInStatus.getState() ? "WalkIn submitted successfully." : "WalkIn failed.");
+            boolean submitted = walkInStatus.getState();
+            showOutcome(submitted, submitted ? "WalkIn submitted successfully." : "WalkIn failed.");
             name.setText(walkInStatus.getName());
             date.setText(Utility.formatEpochToStringDate(walkInStatus.getDate()));
             statusSubtitle.setVisibility(View.GONE);
-            if (walkInStatus.getState())
-                imgIcon.setImageResource(R.drawable.ic_attendance_success_48dp);
-            else
-                imgIcon.setImageResource(R.drawable.ic_attendance_failed_48dp);
         }
+    }
+
+    /**
+     * Shows the result text with its matching icon and records whether it is a success. Every
+     * branch of onViewCreated that knows its outcome reports it here, so the icon and the
+     * automatic close always agree.
+     */
+    private void showOutcome(boolean success, String text) {
+        message.setText(text);
+        imgIcon.setImageResource(success ? R.drawable.ic_attendance_success_48dp : R.drawable.ic_attendance_failed_48dp);
+        successShown = success;
+    }
+
+    /**
+     * Starts the countdown for a successful result. Does nothing if the user holds the dialog
+     * open, or if a screen reader may still be reading it out.
+     */
+    private void startAutoClose() {
+        if (!successShown || autoCloseHeld || isTouchExplorationOn())
+            return;
+
+        // Never leave two countdowns pending.
+        stopAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Keeps the dialog open until it is dismissed by hand.
+     */
+    private void holdOpen() {
+        autoCloseHeld = true;
+        stopAutoClose();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
@@ -287,10 +370,14 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+
+        // The result is in front of the user from here on, so the countdown may run.
+        startAutoClose();
+    }
+
+    /**
+     * Except for onPause, which also stops the automatic close, these lifecycle overrides only
+     * delegate to the superclass.
      */
     @Override
     public void onDestroyView() {
@@ -314,7 +401,19 @@
 
     @Override
     public void onPause() {
+        // Must happen before the state is saved, because dismiss() is not allowed after that.
+        stopAutoClose();
         super.onPause();
+    }
+
+    /**
+     * Only the user's wish to keep the dialog open is saved. The outcome itself is worked out
+     * again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLOSE_HELD, autoCloseHeld);
     }
 
     /**
